The recommended apps row fills in a page's thumbnails only when that page comes into view. A page nobody has visited yet can therefore slide in with its items not filled in. Let callers opt in, through `setBindAdjacentPages`, to having the pages on either side prepared along with the visible one, which still goes first. Prepared items should not be bound again when their page arrives, but any that had no ad data yet should be tried again. Switching the option on a visible row should take effect at once, and may rebind the visible items. Without the option, nothing changes.

The row binds lazily. `refreshRecommendItems` walks the indices of one page, fetches each view, and calls `bindItemView` for any item that was not in the previous list. It then records the item in `shownItems`. Nothing outside that page is touched, so the views next door hold whatever they had before, and for a page that has never been visited that is probably nothing useful.

The cause is the range of the walk. Going forward, the loop starts at `screen` and stops before `pageSize + screen`. Going backward, it runs from `screen` down to the start of the page. Both ranges end at the page edge, so a neighbour can only be filled by a later call made for that neighbour. That call probably comes once the swipe is selecting or landing on it, by which time part of the page has already been seen.

I want this as an option that is off by default. Binding a page early means lookups and binds for items the user may never reach, and `manager.bindView` may do more than draw, for instance count something as displayed. That still has to be checked before a caller turns it on. `SmallIconsRecommendScreen` creates the view and sets an adapter without asking for anything further, so it should keep exactly the binding it has now.

The obvious shortcut is to widen the existing loop to three pages. I prefer to leave that loop's bounds alone, because its order matters: the visible items should be bound before anything off screen. The two directions also treat `screen` differently. A separate pass after the loop keeps the current page's walk as it is and makes the extra work easy to skip when the option is off.

For the extra pass I need the start of the page. Forward, the present loop treats `screen` itself as the start, so I do the same. Backward, it rounds down with `screen - (screen % pageSize)`, and I reuse that. The next page is then the `pageSize` indices after this page's span, and the previous page is the `pageSize` indices before its start. I clamp the lower bound to 0 so the first page never asks for a negative index. Past the end I rely on the rule the loop already follows, that an index with no view is skipped.

Take `pageSize` 4, twelve real items that all have ad data, forward direction, and an empty `shownItems`. For screen 0 the present code binds 0 to 3. With the option on, it binds 0 to 3 and then 4 to 7; the previous range is empty because both its ends are 0. Moving to screen 4, the present code binds 4 to 7 at that moment. With the option on, those four are already recorded and are not bound again, 8 to 11 are bound ahead, and 0 to 3 stay recorded without a second bind.

Backward, with `pageSize` 4 and screen 6, the loop visits 6, 5 and 4 as it does today. The page start is 4, so the extra pass covers 8 to 11 and then 0 to 3. Index 7 is left alone by both passes, which matches what the current walk does with it. I see no reason to change how that page is delimited as part of this option.

Missing ad data is the case that needs most care. Today `bindItemView` silently does nothing when `findRecommendData` gives null, and the item is recorded in `shownItems` all the same. If I carried that over to neighbours, an item prepared too early would count as done, and the arrival of its page would skip it even if the data had turned up in between. That would make the option worse than the lazy behaviour in exactly the situation where data is slow.

So `bindItemView` has to report whether the view is settled. It returns false only for a real item without a matching `AdItem`; a placeholder counts as settled because there is never anything to bind. With the option on, an unsettled item stays out of `shownItems`, so each later refresh that covers it looks it up again. With the option off, every item is recorded whatever the result, which is the present behaviour. The price is a repeated lookup for unmatched items on up to three pages, and only for callers who opt in.

Switching the option needs a decision too. The list may already contain items recorded while it was off, including ones that never found data, and those would be wrongly trusted afterwards. I clear the list when the value really changes and then refresh the current screen. On a visible row this binds the visible items once more and prepares the neighbours immediately. On a hidden row the refresh returns early, so the work waits until the row is shown. Setting the same value again does nothing. Because the refresh can reach the launcher, `setLauncher` has to come first on a visible row that has items, and the method's comment should say so.

I keep one list rather than adding a second one for prepared items. `shownItems` already answers the only question that matters here, whether an item needs binding, and anything that empties it then forgets the neighbours too. The header comment describes the list as belonging to the page last shown, so that wording has to widen, as does the comment on `refreshRecommendItems`, since items now drop out only when they are more than a page away with the option on.

Tests should pin the default first: with twelve items and a page of four, screen 0 binds only 0 to 3, and an item without data is not retried by a second refresh of the same page. With the option on, they should check the visible-first order, that moving to screen 4 does not rebind 4 to 7, that a neighbour whose data arrives late is bound on the next refresh, and that the first and last pages cope with a missing neighbour. A backward case at screen 6 should cover the rounding.

@@ -1,6 +1,7 @@
 /*
  * Shows a folder's recommended apps as a paged row of thumbnails and binds ad data into each item
- * view only as its page comes into view. shownItems holds the items bound on the page last shown,
+ * view only as its page comes into view, or one page ahead when setBindAdjacentPages is on.
+ * shownItems holds the items of the page last shown, and with that option of its neighbours too,
  * so refreshRecommendItems binds only views that were not already there. Clearing it on hide or on
  * an adapter change forces a full rebind next time. Binding, clicks and removal all go through the
  * recommend manager of the folder open in launcher.folderCling, so setLauncher must be called
@@ -28,6 +29,8 @@
 public class RecommendAppsThumbnailView extends ThumbnailView implements View.OnClickListener {
     Launcher launcher;
     private ArrayList<RecommendItem> shownItems = new ArrayList<>();
+    // Off by default, since it spends lookups and binds on items the user may never scroll to.
+    private boolean bindAdjacentPages = false;
     private Context context;
 
     public RecommendAppsThumbnailView(Context context, AttributeSet attrs) {
@@ -69,6 +72,22 @@
         this.launcher = launcher;
     }
 
+    /**
+     * Chooses whether the pages on either side of the visible one are bound together with it, so
+     * that they are already filled in when the user swipes to them. A change takes effect at once
+     * if the view is visible, which binds the visible items afresh, so call setLauncher first.
+     */
+    public void setBindAdjacentPages(boolean bindAdjacentPages) {
+        if (this.bindAdjacentPages == bindAdjacentPages) {
+            return;
+        }
+        this.bindAdjacentPages = bindAdjacentPages;
+        // While the option is off, items without ad data are recorded too, so the old list cannot
+        // be trusted to hold only bound items.
+        shownItems.clear();
+        refreshRecommendItems(this.currentScreen);
+    }
+
     @Override
     public final void onScreenCountChanged() {
         // The screen index and emptiness are read before the super call, since that call can
@@ -133,7 +152,8 @@
     /**
      * Does nothing while hidden, so binding waits for setVisibility(VISIBLE). Items still on the
      * page stay in shownItems without being bound again. Items that scrolled away drop out and are
-     * bound afresh if they return.
+     * bound afresh if they return. With bindAdjacentPages on, the pages on either side are handled
+     * too, after the visible one, so items drop out only once they are more than a page away.
      */
     private void refreshRecommendItems(int screen) {
         if (getVisibility() != View.VISIBLE)
@@ -147,27 +167,50 @@
         // -1), with screen 6, it visits 6, 5 and 4 and stops at the page start, 6 - 6 % 4. Indices
         // with no view are skipped.
         for (int index = screen; direction == -1 ? (index >= (screen - (screen % pageSize))) : index < pageSize + screen; index += direction) {
-            View view = getItemViewAt(index);
-            if (view != null) {
-                final RecommendItem itemInfo = (RecommendItem) view.getTag();
-                if (!snapshot.contains(itemInfo)) {
-                    bindItemView(itemInfo, view);
-                }
-                this.shownItems.add(itemInfo);
+            showItemAt(index, snapshot);
+        }
+
+        if (bindAdjacentPages) {
+            // Same page start as the walk above: screen itself forward, rounded down backward.
+            int pageStart = direction == -1 ? screen - (screen % pageSize) : screen;
+            int nextStart = pageStart + pageSize;
+            for (int index = nextStart; index < nextStart + pageSize; index++) {
+                showItemAt(index, snapshot);
             }
-        }
-    }
-
-    private void bindItemView(final RecommendItem item, View view) {
+            for (int index = Math.max(0, pageStart - pageSize); index < pageStart; index++) {
+                showItemAt(index, snapshot);
+            }
+        }
+    }
+
+    /** Binds the item at index unless alreadyBound has it, and records it in shownItems. */
+    private void showItemAt(int index, ArrayList<?> alreadyBound) {
+        View view = getItemViewAt(index);
+        if (view == null) {
+            return;
+        }
+        final RecommendItem itemInfo = (RecommendItem) view.getTag();
+        boolean settled = alreadyBound.contains(itemInfo) || bindItemView(itemInfo, view);
+        // An item bound ahead of time may have no ad data yet. Leaving it out of shownItems makes
+        // the next refresh try it again, at the latest when its page arrives.
+        if (settled || !bindAdjacentPages) {
+            this.shownItems.add(itemInfo);
+        }
+    }
+
+    /** Returns false only for a real item that has no ad data to bind. */
+    private boolean bindItemView(final RecommendItem item, View view) {
         RecommendManager manager = launcher.folderCling.getFolderInfo().recommendManager;
         // Placeholders never get bound. A real item with no matching AdItem keeps whatever its
         // view already shows.
         if (!item.isPlaceholder()) {
             AdItem entry = manager.findRecommendData((ItemInfo) item);
-            if (entry != null) {
-                manager.bindView(entry, view);
+            if (entry == null) {
+                return false;
             }
-        }
+            manager.bindView(entry, view);
+        }
+        return true;
     }
 
     @Override
